Stress and mood history saving are two near-copies of the same logic, and they have already drifted. For any device other than the one at supportedPackages index 1, both drop null records and keep the last ten. But a mood payload without a record list throws, while a stress payload without one is saved. The device comparison is also written out separately in three places. Please give both histories one shared handling path, so the two cannot drift again. A mood payload without records should be queued like a stress one instead of failing. File names, trimming results and return values stay as they are.

The manager saves two kinds of history, stress and mood, by handing JSON to the task queue under fixed file names. Both save methods run the same steps. If the current device is not the one at supportedPackages index 1, they filter nulls out of the record list and keep the last ten with CollectionsKt.takeLast. They then copy the data with the cleaned list, serialize it with JsonParser.toJson, check taskQueueManager, enqueue with the static context and a false full-sync flag, and return Unit after a suspension check that can never fire, because the result is always Unit.INSTANCE.

The two copies have already drifted. saveStress checks whether getStress() is null and, if so, copies the data with a null list. saveMood calls Intrinsics.checkNotNullParameter on getMoodRecords() first, so a null mood list throws before anything is queued. The comment there even points out the difference. Nothing about mood data suggests a missing list should be fatal when a missing stress list is not. It is the kind of divergence that comes from editing one copy and not the other. Any later change to the trimming rule would have to be made twice too, and the limit of ten is written inline in each copy.

The device test is the third repeated piece. sendAddedRecordNotice, saveStress and saveMood each compare getDeviceId() with HuaweiDeviceCommunicator.supportedPackages.get(1) through Intrinsics.areEqual, and two copies negate it. HomeDataFetcher makes the same comparison from Kotlin, so the question "is this the index-1 device" is clearly a concept of its own. It deserves one definition next to getDeviceId.

My plan is to put three small helpers right after getDeviceId. The first is a public static isSmartWatch() that wraps the existing comparison unchanged. The name follows the log texts, which already call that device the smart watch. The second is a private trimHistory that takes an Iterable, returns null for null input, and otherwise drops nulls and returns takeLast of the rest, using a named constant of 10. The third is a private enqueueHistory that takes a JSON string and a file name, does the same taskQueueManager check with the same exception, and enqueues with context, the JSON, the name, false and null. It then returns Unit.INSTANCE. After that, each save method is only a device check, an optional copy and one call.

I thought about moving the toJson call into enqueueHistory as well. I decided against it. The file only ever calls JsonParser.toJson with concrete types, and keeping the serialization at the call site, with its own WearableStress or WearableMood argument, keeps each call exactly as it is today. The helper then only deals with strings.

The harder question is what a null record list should do. One option is to make saveMood behave like saveStress literally and call copy with null. That copy call passes a single argument, so these data classes have one property each. For stress, copying a null list into an object whose list is already null gives back an equal object. That means not copying at all gives the same JSON. For mood I do not want to depend on copy accepting null. So the shared rule becomes: when trimHistory returns null, the data is left untouched and queued as it is. For stress this is equivalent to today. For mood it replaces the exception with a normal enqueue of the payload.

The other option, making both throw, would go backwards. A stress payload that is queued today would start failing, and callers awaiting saveStress would see a new exception. The task rules that out.

I also want to get rid of the suspension dance in the history saves. enqueue is a plain call that takes no continuation, so the local result is always Unit.INSTANCE, and the two if statements only restate that. enqueueHistory returns Unit.INSTANCE directly, and the save methods return what it gives. Callers see no difference. Both methods returned Unit before and still do, and neither ever returned the suspension marker.

saveHomeData keeps its own enqueue, because it passes a null JSON, its own fullSync flag and a fetch function. It does not fit the history helper and should not be forced into it. But its comment says that, unlike the other saves, a non-suspended result is not inspected. Once the other saves no longer inspect anything, that comparison is false. I will rewrite the comment to say the queue call does not suspend, so the method returns Unit. I will also drop the dead check there, since it can never be true either.

Some things must stay exactly as they are. The file names stress_history.json and emotion_history.json are what the queue and the device side depend on, so they keep their literal values. The full-sync flag stays false for histories. Context is still passed to the queue even when it is null, as the field's comment promises. A missing taskQueueManager still raises the uninitialized-property exception under the same property name, and it is still checked after serialization. sendAddedRecordNotice keeps its two branches, its logs and its fire-and-forget launch; only the condition goes through isSmartWatch. The getDeviceId comment mentions comparisons elsewhere, and I will reword it so it points at isSmartWatch.

Here are a few examples on a device other than index 1. A stress payload with records a, null, b is trimmed to a, b both today and afterwards, because trimHistory applies the same filter and takeLast. A mood payload with twelve non-null records keeps records three through twelve in both versions. A mood payload whose record list is null ends today in the NullPointerException from checkNotNullParameter, and nothing is queued. Afterwards, trimHistory returns null, validatedData stays the original object, and its JSON is queued under emotion_history.json. On the index-1 device none of these lists are touched, before or after.

Edge cases are few. An empty list trims to an empty list and is copied, as it is today. A list of nothing but nulls also becomes an empty list. trimHistory uses raw types, like the loops it replaces, so the copy calls compile just as they did. isSmartWatch uses getDeviceId, so with no communicator it still compares index 0 with index 1 and reports false. That keeps trimming and status messages in effect, as the getDeviceId comment says.

A test should pin down the behavior that must not change and the one behavior that does. With a communicator whose target is not index 1, stress and mood lists of twelve records with nulls in between should reach enqueue as the last ten non-null records, under their two file names, with a false flag. With the target at index 1, the lists should pass through untrimmed. A mood payload with a null list should reach enqueue unchanged instead of throwing. With taskQueueManager unset, both saves should still throw the uninitialized-property exception naming taskQueueManager. Finally, sendAddedRecordNotice should still launch the home sync on the index-1 device and send a status otherwise.

@@ -69,6 +69,12 @@
     public static final ChannelHandlerGroup handlerPool = new ChannelHandlerGroup(1);
 
     /**
+     * Number of most recent non-null records kept in histories for devices other than the one at
+     * supportedPackages index 1.
+     */
+    private static final int TRIMMED_HISTORY_SIZE = 10;
+
+    /**
      * Requires taskQueueManager to be set. The queue is shut down first, and then the running
      * children of the shared scope are cancelled; the scope itself stays usable.
      */
@@ -98,8 +104,8 @@
 
     /**
      * Returns the communicator's target package, or index 0 of supportedPackages with no
-     * communicator. In that case the comparisons against index 1 elsewhere fail, so records are
-     * trimmed and status messages are sent.
+     * communicator. In that case isSmartWatch returns false, so records are trimmed and status
+     * messages are sent.
      */
     public static String getDeviceId() {
         if (huaweiDeviceCommunicator != null) {
@@ -107,6 +113,46 @@
         } else {
             return (String) HuaweiDeviceCommunicator.supportedPackages.get(0);
         }
+    }
+
+    /**
+     * True when the current device is the one at supportedPackages index 1, which gets a full
+     * home-data resend on new records and untrimmed histories.
+     */
+    public static boolean isSmartWatch() {
+        return Intrinsics.areEqual(getDeviceId(), HuaweiDeviceCommunicator.supportedPackages.get(1));
+    }
+
+    /**
+     * Drops null records and keeps the last TRIMMED_HISTORY_SIZE of the rest, in order. A null
+     * list gives null, so the caller leaves its data untouched.
+     */
+    private static List trimHistory(Iterable records) {
+        if (records == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object element : records) {
+            if (element != null) {
+                arrayList.add(element);
+            }
+        }
+        return CollectionsKt.takeLast(arrayList, TRIMMED_HISTORY_SIZE);
+    }
+
+    /**
+     * Hands a serialized history to the queue under fileName, passing context on even when it is
+     * null. Requires taskQueueManager to be set. enqueue takes no continuation and is called as a
+     * plain method, so the result is always Unit.
+     */
+    private static Object enqueueHistory(String json, String fileName) {
+        TaskQueueManager taskQueueManager1 = taskQueueManager;
+        if (taskQueueManager1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("taskQueueManager");
+            throw null;
+        }
+        taskQueueManager1.enqueue(context, json, fileName, false, null);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -142,7 +188,7 @@
     public final Object sendAddedRecordNotice(String message, String content, Continuation<? super Unit> continuation) {
         // On the index-1 device, message and content are ignored and the whole home data set is
         // resent instead of a status.
-        if (Intrinsics.areEqual(getDeviceId(), HuaweiDeviceCommunicator.supportedPackages.get(1))) {
+        if (isSmartWatch()) {
             Log.i("HuaweiWearEngineManager", "智能表记录添加成功，重新发送全量首页数据");
             MessageHandler messageHandler1 = messageHandler;
             if (messageHandler1 == null) {
@@ -198,44 +244,14 @@
         WearableStress validatedData = data;
 
         // 非智能表：去除空记录并截取 10 条
-        if (!Intrinsics.areEqual(getDeviceId(), HuaweiDeviceCommunicator.supportedPackages.get(1))) {
-            Iterable stressRecords = data.getStress();
-            List cleanedList;
-            if (stressRecords != null) {
-                ArrayList arrayList = new ArrayList();
-                for (Object element : stressRecords) {
-                    if (element != null) {
-                        arrayList.add(element);
-                    }
-                }
-                cleanedList = CollectionsKt.takeLast(arrayList, 10);
-            } else {
-                cleanedList = null;
-            }
-
-            validatedData = data.copy(cleanedList);
-        }
-
-        // May be null; it is forwarded to the queue unchecked.
-        Context context2 = context;
-
-        String json = JsonParser.toJson(validatedData);
-        TaskQueueManager taskQueueManager1 = taskQueueManager;
-        if (taskQueueManager1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("taskQueueManager");
-            throw null;
-        }
-        // enqueue takes no continuation and is called as a plain method, so this method does not
-        // wait on the queue and ends up returning Unit.
-        taskQueueManager1.enqueue(context2, json, "stress_history.json", false, null);
-        Object result = Unit.INSTANCE;
-        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            result = Unit.INSTANCE;
-        }
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        if (!isSmartWatch()) {
+            List cleanedList = trimHistory(data.getStress());
+            if (cleanedList != null) {
+                validatedData = data.copy(cleanedList);
+            }
+        }
+
+        return enqueueHistory(JsonParser.toJson(validatedData), "stress_history.json");
     }
 
     @Override
@@ -262,44 +278,18 @@
         WearableMood validatedData = data;
 
         // 非智能表：去除空记录并截取 10 条
-        if (!Intrinsics.areEqual(getDeviceId(), HuaweiDeviceCommunicator.supportedPackages.get(1))) {
-            Iterable newList = data.getMoodRecords();
-
-
-            // Unlike saveStress, a null mood list throws here instead of being copied as null.
-            Intrinsics.checkNotNullParameter(newList, "<this>");
-            ArrayList arrayList = new ArrayList();
-            for (Object element : newList) {
-                if (element != null) {
-                    arrayList.add(element);
-                }
-            }
-            // Same rule as for stress: for example, 12 non-null records trim to the last 10.
-            List cleanedList = CollectionsKt.takeLast(arrayList, 10);
-
-
-            validatedData = data.copy(cleanedList);
-        }
-
-        Context currentContext = context;
-
-        String json = JsonParser.toJson(validatedData);
-        TaskQueueManager taskQueueManager1 = taskQueueManager;
-        if (taskQueueManager1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("taskQueueManager");
-            throw null;
-        }
+        if (!isSmartWatch()) {
+            // Same rule as for stress: for example, 12 non-null records trim to the last 10. A
+            // null mood list leaves the data as it is, as for stress.
+            List cleanedList = trimHistory(data.getMoodRecords());
+            if (cleanedList != null) {
+                validatedData = data.copy(cleanedList);
+            }
+        }
+
         // Mood history uses its own file name, so it does not overwrite the stress file in the
         // queue.
-        taskQueueManager1.enqueue(currentContext, json, "emotion_history.json", false, null);
-        Object result = Unit.INSTANCE;
-        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            result = Unit.INSTANCE;
-        }
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return enqueueHistory(JsonParser.toJson(validatedData), "emotion_history.json");
     }
 
     @Override
@@ -313,12 +303,7 @@
         // fullSync and a function that wraps data in a HomeDataFetcher and calls fetch with the
         // continuation it is given.
         taskQueueManager1.enqueue(context, null, "home_data.json", fullSync, c -> new HomeDataFetcher(data).fetch(c));
-        Object result = Unit.INSTANCE;
-        // Unlike the other saves, a non-suspended result is not inspected before
-        // Unit.INSTANCE is returned.
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
+        // As with the history saves, enqueue does not suspend, so Unit.INSTANCE is returned.
         return Unit.INSTANCE;
     }
 }
